Renaming a file in the download dialog makes it easy to lose its extension, and the dialog offers no help getting it back. When an already renamed file is edited again, the preselected part is worked out from the first name, so it can swallow the new name's extension or stop halfway through.

When the name no longer ends in its original extension, offer that extension under the field, and let one tap put it back without discarding typed text. Preselection should follow the current name. Changing the extension on purpose must remain possible.

The name field lets the user edit the whole name, ending included, and the only thing that protects the extension is the initial selection. When editing starts, selectFilenameBase highlights the part before the extension, so typing over the highlight leaves the ending alone. Once that selection is gone, by deleting too far or emptying the field, nothing in the dialog tells the user that the ending is missing or what it was.

That protection also fails the second time round. selectFilenameBase takes its length from getInitialFileName(), not from what the field holds, and then caps the result at the current text length. For the first edit the two usually agree. After a rename they do not, and the highlight is computed for a name that is no longer there.

Take an initial name of report.pdf, assuming getExtension yields pdf for it. The name has 10 characters, so the end is 10 minus 4, which is 6. If the user has renamed it to a.pdf and taps again, the cap makes the end 5, the whole text is selected, and the next keystroke wipes the extension. If the rename was quarterly-report.pdf, the end is still 6 and only quarte is highlighted. Working from the current text gives 1 and 16, which is the base name in both cases.

So I want two things that belong together: a selection that follows the current name, and a visible way back when the extension is gone. Both need the same fact, namely the extension of a name as it is written, dot included. I put that in extensionSuffix, which asks FileExtensions as today and then checks that the name really ends in that extension. It returns the tail of the name itself, so the original letter case survives, or an empty string when there is none.

For the way back I considered silently appending the extension when editing ends or when download is pressed. That would be less code, but it takes a decision away from the user: somebody who turns notes.txt into notes.md on purpose would get a name they did not ask for. Offering the extension as something to tap keeps the typed name authoritative. The field's text stays exactly what the user wrote unless they tap.

The offer is a small framed label under the name, reading for example + .pdf. A plus sign and the extension need no translated text, so no string resource has to be added. It reuses the rect_empty_8dp_frame_1dp drawable and the accent colour. It stays GONE until needed, so the dialog looks the same as now for anyone who keeps the extension. The cost is that the layout shifts a little when it appears, which I accept over a permanent gap.

Its visibility is decided after every text change. It shows when there was an original extension, the current name is not blank, and the name does not end in that extension, ignoring case. So report.PDF does not trigger it, and a file that began without an extension never does. Hiding it for a blank name matters, because otherwise one tap on an emptied field would produce a bare .pdf and enable the download button.

What a tap does needs care when an ending is half deleted. Plain appending would turn report.pd into report.pd.pdf. withOriginalExtension therefore looks for the longest beginning of the original extension that the name already ends with, drops it, and adds the full extension. With report.pd the overlap is 3 characters, giving report.pdf. With report. it is just the dot, and with report it is 0, and both give report.pdf as well.

A different ending is a judgement call. For report.v2 I could replace v2 or append after it. I append, giving report.v2.pdf, since v2 may well be part of the name and the tap should not throw away anything the user meant to type. Starting the overlap search at the full length also makes the operation harmless if it somehow runs twice: report.pdf comes back as report.pdf.

The tap can come in either mode. While editing, setText would leave the cursor at the start, so I move it to just before the extension, where typing on is safe. The position is computed from the field's real length and kept at 0 or above, because the field's input filter probably can alter what setText stores. Outside edit mode there is no cursor to place, but the width and the badge icon have to be brought up to date.

Width is the less obvious part. When editing stops, the field animates to an explicit pixel width that fits the text, so a name that grows afterwards would be cut off. The present calculation also caps the target at the current width, which is right for collapsing and wrong here. I move the measuring into fitFilenameWidth with the cap as a parameter: stopEditing passes the current width as before, while restoring passes ctaButton.width, the same width the field expands to for editing. The cancel, set range and start sequence is shared by both directions, so it becomes animateFilenameWidth.

The badge is recomputed at the end of stopEditing from the edited text and the MIME type. That line moves into updateFileIcon so the restore path can call it when the field is not being edited. During editing I leave the badge alone, since stopEditing refreshes it anyway.

Initialisation order needs attention because the watcher can run before all the views exist; it already guards ctaButton for that reason. The new label gets its own isInitialized check instead of sharing that one, as the two are assigned at different moments. The original extension is read back from the field once it has been built, so it reflects the name actually displayed. The constructor is untouched, so MainUI, which builds the dialog with its seven arguments, keeps working as it does.

Tests should pin the name handling first: report, report., report.pd and report.pdf all restore to report.pdf, and report.v2 becomes report.v2.pdf. They should then check that the label is hidden for a blank name, for report.PDF and for a file without an extension, and that reopening the editor on a.pdf selects only a. A device check should cover tapping the label after editing has ended, to see the field widen to show the whole name and the badge follow it.

@@ -82,6 +82,16 @@
 
     private lateinit var fileIconImageView: ImageView
     private lateinit var filenameEditText: EditText
+    /**
+     * Offers the original extension while the edited name lacks it. Tapping it puts the extension
+     * back. It is hidden the rest of the time.
+     */
+    private lateinit var extensionView: TextView
+    /**
+     * The extension of the name first shown, with its dot and in its original case, such as
+     * ".pdf". Empty when that name has no extension, in which case nothing is ever offered.
+     */
+    private var originalExtension = ""
     private lateinit var ctaButton: Button
     /**
      * Stays null until the user picks a folder. While it is null, no URI permission is persisted
@@ -134,11 +144,8 @@
             isCursorVisible = true
         }
 
-        animator.cancel()
-        // The in-flight animation is cancelled first so a collapse cannot overwrite this range.
         // For example, a 120 px field with a 600 px button grows from 120 to 600.
-        animator.setIntValues(filenameEditText.width, ctaButton.width)
-        animator.start()
+        animateFilenameWidth(ctaButton.width)
         filenameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, closeIcon, null)
         selectFilenameBase()
         SoftKeyboardHelper.instance.showSoftKeyboard(activity2, filenameEditText)
@@ -154,16 +161,8 @@
         editing = false
 
         SoftKeyboardHelper.instance.hideSoftKeyboard(activity2, filenameEditText)
-        animator.cancel()
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of the
-        // current text. The target is that width plus the drawable padding, capped at the current
-        // width so collapsing never widens the field.
-        filenameEditText.measure(0, 0)
-        animator.setIntValues(
-            filenameEditText.width,
-            filenameEditText.measuredWidth.plus(filenameEditText.compoundDrawablePadding).coerceAtMost(filenameEditText.width)
-        )
-        animator.start()
+        // Capped at the current width so collapsing never widens the field.
+        fitFilenameWidth(filenameEditText.width)
 
         filenameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, editIcon, null)
         filenameEditText.apply {
@@ -172,8 +171,34 @@
             isFocusableInTouchMode = false
         }
 
-        // The name may now end in a different extension, so the badge icon is recomputed from the
-        // edited text.
+        updateFileIcon()
+    }
+
+    /**
+     * Animates the field from its current width to target. The in-flight animation is cancelled
+     * first so it cannot overwrite the new range.
+     */
+    private fun animateFilenameWidth(target: Int) {
+        animator.cancel()
+        animator.setIntValues(filenameEditText.width, target)
+        animator.start()
+    }
+
+    /**
+     * Animates the field to the width its current text needs, but to no more than maxWidth.
+     */
+    private fun fitFilenameWidth(maxWidth: Int) {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of the
+        // current text. The target is that width plus the drawable padding.
+        filenameEditText.measure(0, 0)
+        animateFilenameWidth(
+            filenameEditText.measuredWidth.plus(filenameEditText.compoundDrawablePadding).coerceAtMost(maxWidth)
+        )
+    }
+
+    // The name may now end in a different extension, so the badge icon is recomputed from the
+    // edited text.
+    private fun updateFileIcon() {
         fileIconImageView.imageResource = DownloadPrompt.getDownloadIcon(filenameEditText.text.toString(), mimeType)
     }
 
@@ -200,12 +225,59 @@
 
     // Selects the file name without its extension.
     private fun selectFilenameBase() {
-        val filename = this.getInitialFileName()
-        val extension = FileExtensions.INSTANCE.getExtension(filename, false)
-        // The end is the name length minus the extension and its dot, capped at the current text
-        // length. A 10-character name with a 3-character extension selects 0..6. With no extension
-        // the whole name is selected. The initial name is used, not the current text.
-        filenameEditText.setSelection(0, filenameEditText.length().coerceAtMost(filename.length - (if (extension.isEmpty()) 0 else extension.length + 1)))
+        // The end is the length of the current text minus the extension and its dot. A 10-character
+        // name with a 3-character extension selects 0..6. With no extension the whole name is
+        // selected.
+        val filename = filenameEditText.text.toString()
+        filenameEditText.setSelection(0, filename.length - extensionSuffix(filename).length)
+    }
+
+    /**
+     * Returns the extension of filename with its dot, exactly as written there, or an empty string
+     * when the name does not end in one.
+     */
+    private fun extensionSuffix(filename: String): String {
+        val suffix = "." + FileExtensions.INSTANCE.getExtension(filename, false)
+        return if (suffix.length > 1 && filename.endsWith(suffix, ignoreCase = true)) {
+            filename.takeLast(suffix.length)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns filename with the original extension at its end. A partly deleted extension is
+     * completed, so "report.pd" becomes "report.pdf". Any other ending is kept and the extension
+     * follows it, so "report.v2" becomes "report.v2.pdf".
+     */
+    private fun withOriginalExtension(filename: String): String {
+        val overlap = (originalExtension.length downTo 1).firstOrNull {
+            filename.endsWith(originalExtension.take(it), ignoreCase = true)
+        } ?: 0
+        return filename.dropLast(overlap) + originalExtension
+    }
+
+    /**
+     * Puts the original extension back. In edit mode the cursor lands just before it. Outside edit
+     * mode the field is widened to fit the longer name and the badge is refreshed.
+     */
+    private fun restoreExtension() {
+        filenameEditText.setText(withOriginalExtension(filenameEditText.text.toString()))
+        if (editing) {
+            filenameEditText.setSelection((filenameEditText.length() - originalExtension.length).coerceAtLeast(0))
+        } else {
+            fitFilenameWidth(ctaButton.width)
+            updateFileIcon()
+        }
+    }
+
+    // A blank name gets no offer, since restoring would leave a name that is only an extension.
+    private fun updateExtensionView() {
+        val filename = filenameEditText.text.toString()
+        val missing = originalExtension.isNotEmpty() &&
+            filename.isNotBlank() &&
+            !filename.endsWith(originalExtension, ignoreCase = true)
+        extensionView.visibility = if (missing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -279,6 +351,27 @@
                         stopEditing()
                     }
                 }.lparams(wrapContent, wrapContent)
+
+                // Read back from the field, so it matches the name that is actually displayed.
+                originalExtension = extensionSuffix(filenameEditText.text.toString())
+
+                // Hidden at first, since the initial name still has its extension.
+                extensionView = textView {
+                    backgroundResource = R.drawable.rect_empty_8dp_frame_1dp
+                    tintBackground(themeColours.accent)
+                    horizontalPadding = dip(8)
+                    verticalPadding = dip(3)
+                    textSize = 14f
+                    text = "+ $originalExtension"
+                    textColor = themeColours.accent
+                    visibility = View.GONE
+
+                    onClick {
+                        restoreExtension()
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(4)
+                }
 
                 // -1 means the size is unknown.
                 if (fileSize != -1L) {
@@ -426,6 +519,11 @@
                 ctaButton.isEnabled = !(text == null || text.length == 0)
                 ctaButton.applyButtonBackgroundTint()
             }
+            // Checked separately because extensionView and ctaButton are assigned at different
+            // points of bindContainer.
+            if (this@DownloadDialog::extensionView.isInitialized) {
+                updateExtensionView()
+            }
         }
 
         override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
